Track types are only half understood by the track class. Restoring a parceled item throws as soon as the stored type name is unknown, null or written in the lower case the track types arrays use. So a saved state from an older build can crash the restore. Remote M3U, PLS and RSS entries also count as downloadable, although they are lists of tracks rather than audio. Track types should parse tolerantly from either spelling, falling back to a plain file. They should also know which kinds are playlists, so that playlist entries are never offered for download. The parcel layout must stay exactly as it is.

Today `TrackType` is a bare enum of `FILE, STREAM, M3U, PLS, RSS` with a single question it can answer, `isLiveStream()`. Its doc comment already says two important things. The track types arrays name these kinds in lower case. M3U, PLS and RSS are playlists that get expanded into their tracks. Neither fact is expressed in code anywhere in this class. The playlist loader keeps its own private notion of which kinds are expandable and its own mapping from array strings to constants. The enum itself cannot answer either question.

The sharpest consequence is in `createFromParcel`. It reads the type with `TrackType.valueOf(in.readString())`. `valueOf` is strict: it wants the exact constant name, throws `IllegalArgumentException` for anything else, and throws a `NullPointerException` for a null name. The comment on the constants admits that renaming a constant breaks restoring items parceled under the old name. Because items travel in saved state, a restore after an upgrade that touched the enum would crash the activity rather than lose one field.

The second consequence is in `isDownloadable()`. It returns `isRemote() && !type.isLiveStream()`, so every remote item that is not a stream qualifies. An item such as uri "https://example.org/feed.rss" with type RSS gives true today. That offers a podcast feed document for download as if it were an audio file. M3U and PLS entries behave the same way. The playlist loader expands such entries, but any that survive unexpanded are still wrongly downloadable.

I want the enum to own this knowledge. First, a `key()` that gives the lower-case array name. Second, an `isPlaylist()` that is true for M3U, PLS and RSS. Third, a static `parse(String, TrackType)` that accepts either the constant name or the array name, in any case and with surrounding blanks, and returns the supplied fallback for null, blank or unknown input. The fallback is passed in rather than fixed, because a caller parsing a resource array may want a different default than the parcel does.

For `key()` I use `name().toLowerCase(Locale.ROOT)` instead of spelling out five string literals. That keeps the key in step with the constant automatically. `Locale.ROOT` matters because the default-locale `toLowerCase()` maps "FILE" to a dotless-i spelling under a Turkish locale, which would silently never match an array entry. That needs a `java.util.Locale` import. In `parse` I compare with `equalsIgnoreCase`, which folds characters one by one and is not locale sensitive. So "file", "FILE" and " File " all find FILE, and I do not need `key()` inside the loop at all.

An alternative is to wrap `valueOf` in a try/catch inside `createFromParcel`. That would stop the crash, but it would still reject lower-case names. It would also leave the array spelling and the constant spelling as two unrelated worlds. I also considered a constructor argument carrying the key for each constant. The derived key is simpler and cannot drift.

The parcel format must not change, because saved state written by the current build has to read back. `writeToParcel` keeps writing `type.name()`, the upper-case constant name, in the same seventh position. I add a short comment there so nobody switches it to `key()`, which older readers using `valueOf` would reject. Reading then goes through `TrackType.parse(in.readString(), TrackType.FILE)`. The argument order, and with it the read order, stays the same, so the existing left-to-right comment is still true. FILE is the right fallback because it is what `empty()` uses, and it is the kind that assumes the least: no live-stream handling and no expansion.

Concretely, a parcel whose last string is "STREAM" restores as STREAM both now and after the change. A last string of "stream" throws `IllegalArgumentException` today and restores as STREAM afterwards. A name no longer in the enum, say "PODCAST", throws today and restores as FILE afterwards. A null there throws `NullPointerException` today and also becomes FILE. The other six fields are read exactly as before.

`isDownloadable()` becomes `isRemote() && !type.isLiveStream() && !type.isPlaylist()`. The RSS example above now gives false. A remote FILE such as "https://example.org/a.mp3" still gives true. A STREAM still gives false, as before. One caller already checks `isDownloadable() && !type.isLiveStream()`; that stays correct, just a little redundant. The comment above the return has to name both exclusions now. The comment on the constants must also change: renaming a constant no longer breaks restoring, but it does make old items come back as FILE. The file header should mention that the type is read tolerantly.

Edge cases: `parse` on an empty or all-blank string matches nothing and returns the fallback. A fallback of null is allowed and simply returned, so a caller can detect "unknown" if it wants to. `isPlaylist()` and `isLiveStream()` are disjoint, so no kind is both. Nothing about `isRemote`, `isAsset`, `isSameAs` or `areSame` changes. The playlist loader's private `isExpandable` and its own array mapping can probably move onto `isPlaylist()` and `parse` later, but that is outside this class and I leave it alone.

A test should pin down several things. The existing round trip through `writeToParcel` and `CREATOR` must still give back the same type for every constant. A hand-built parcel with "stream" as the type restores as STREAM, and one with an unknown name restores as FILE. `parse(" Pls ", FILE)` gives PLS, and `parse(null, STREAM)` gives STREAM. `key()` is "m3u" for M3U. `isDownloadable()` is false for remote M3U, PLS and RSS items and true for a remote FILE.

@@ -2,12 +2,15 @@
  * Holds one track's URI, texts and TrackType, and tells from the URI alone whether the track is
  * remote (http or https), an asset (relative path) or neither. isSameAs matches URI and title
  * together, which the player uses to decide whether its track is the one requested. Parcel writing
- * and reading list the fields in the same fixed order.
+ * and reading list the fields in the same fixed order; the type is read back tolerantly, so an
+ * unknown or missing type name restores as a plain file instead of failing.
  */
 package com.evravel.djnyaman.nofinasia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Carried in saved state and in service intents, hence Parcelable.
@@ -20,13 +23,40 @@
      */
     public enum TrackType {
         /**
-         * The parcel restores a constant with valueOf on its name, so renaming a constant breaks
-         * restoring an item parceled under the old name.
+         * The parcel stores a constant by its name and restores it with parse, so renaming a
+         * constant makes an item parceled under the old name come back as FILE.
          */
         FILE, STREAM, M3U, PLS, RSS;
 
+        /** The lower-case name by which the track types arrays refer to this kind. */
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
         public boolean isLiveStream() {
             return this == STREAM;
+        }
+
+        /** An M3U, PLS or RSS entry: a list of tracks rather than audio to play or download. */
+        public boolean isPlaylist() {
+            return this == M3U || this == PLS || this == RSS;
+        }
+
+        /**
+         * The kind called name, which may be the lower-case array name or the constant name, in
+         * any case and with surrounding blanks; fallback when name is null, blank or unknown.
+         */
+        public static TrackType parse(String name, TrackType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String key = name.trim();
+            for (TrackType t : values()) {
+                if (t.name().equalsIgnoreCase(key)) {
+                    return t;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -64,8 +94,8 @@
     }
 
     public boolean isDownloadable() {
-        // Only remote non-stream tracks qualify, so live streams are never downloadable.
-        return isRemote() && !type.isLiveStream();
+        // Only remote tracks that are neither live streams nor playlists (M3U, PLS, RSS) qualify.
+        return isRemote() && !type.isLiveStream() && !type.isPlaylist();
     }
 
     public boolean isSameAs(AudioItem other) {
@@ -91,6 +121,7 @@
         dest.writeString(album);
         dest.writeString(year);
         dest.writeString(description);
+        // The constant name, not key(), so parcels stay readable by code that uses valueOf.
         dest.writeString(type.name());
     }
 
@@ -103,8 +134,9 @@
             String album = in.readString();
             String year = in.readString();
             // Java evaluates arguments left to right, so the description is read before the type,
-            // matching the order writeToParcel used.
-            AudioItem item = new AudioItem(uri, title, in.readString(), TrackType.valueOf(in.readString()));
+            // matching the order writeToParcel used. An unknown or null type name restores as FILE.
+            AudioItem item = new AudioItem(uri, title, in.readString(),
+                    TrackType.parse(in.readString(), TrackType.FILE));
             item.artist = artist;
             item.album = album;
             item.year = year;
